The marks, homework and attendance screens can disagree about which student they show. Marks uses the preselected id even for someone who is not a parent, while homework and attendance ignore it in that case and follow the route's "student" argument. Homework and attendance also lose that argument when it arrives as a number instead of text. All three should follow one rule: a parent's preselected child first, otherwise the "student" argument, whether text or number, otherwise no student. For a non-parent, marks must therefore stop using the preselected id. A malformed argument should still fail as it does now.

Each branch of invoke works out the student for itself, and the three copies have drifted apart. The marks branch takes selectedId whenever it is not null and only then looks at the argument. The homework and attendance branches take selectedId only when isParent is also true. The two comments in the code even record the difference, one saying that selectedId wins although isParent is false, the other beginning with "Unlike kind 0".

I read that as a defect and not a deliberate distinction, because the marks branch opens with a comment that speaks of "a parent's chosen child first". That is the rule the other two branches implement. The marks call also hands dataStore over only for a parent, so the branch already treats child selection as something that belongs to parents. Letting the preselected id through for everyone else contradicts the branch's own description.

The second difference is in how the argument is read. Marks uses Bundle.get and toString, so a string and a number both work. Homework and attendance use getString, and Bundle.getString answers null when the stored value is not a string. A numeric "student" argument is therefore silently treated as absent there. What those two screens draw for a null student still has to be checked, but it is probably not the student that the route named.

Two inputs show the effect. With isParent false, selectedId 5 and the argument "7", marks currently resolves to 5 while homework and attendance resolve to 7; under the new lines all three resolve to 7. With isParent false, selectedId null and the argument stored as the integer 7, marks resolves to 7 today but homework and attendance resolve to null; afterwards all three give 7. A parent with selectedId 5 gets 5 everywhere, before and after.

I could patch each branch in place, adding isParent to the marks condition and swapping getString for get in the other two. That would leave three copies of one rule, which is how the mismatch arose. A single private method, resolveStudent, that all three branches call keeps the rule in one spot. The reading to keep is the one from marks, since it accepts both forms, and the precedence to keep is the one from homework and attendance, since it respects isParent. I call the method inside each branch and not once at the top of invoke, so that an unknown kind still draws nothing and never touches the arguments.

The change that a caller can notice most is in marks for a non-parent with a preselected id and no argument. Today that gives the preselected id; afterwards it gives null, which the branch's comment says shows the signed-in user's marks. That follows directly from the rule and seems the right outcome for a student looking at their own marks. AppNavGraph constructs this class, and I should check what it passes as selectedId when isParent is false; most likely it is null there, in which case nothing changes for it.

Malformed arguments keep their behaviour. Integer.valueOf throws NumberFormatException for text such as "abc" today in every branch that reaches it, and the shared method lets that through. The parent check comes first and returns early, so a parent with a chosen child still never has the argument parsed. The flip side is that a non-parent with a preselected id on marks now reaches the parsing, so a bad argument fails there as it already does on the other two screens. A stored value that is neither text nor a whole number, say 7.5, was ignored by homework and attendance and now fails in the same way as it does on marks. I accept that, because it makes a wrong route visible and swallowing it would be a separate decision.

Several comments become false and have to move with the code. The notes about kind 0 differing from kind 1 go away, and the explanation of reading the raw value moves to the shared method. The header should state the common rule, and selectedId deserves a short description saying that it counts only for a parent, since its name alone suggests otherwise. The constructors and the public fields stay as they are.

A test should pin the resolved student for all three kinds against the same table: parent with a preselected id and an argument, parent without a preselected id, non-parent with both, non-parent with only a preselected id, and no arguments bundle at all. The argument should appear once as the string "7" and once as the integer 7, and "abc" should throw NumberFormatException whenever it is actually read. Running one table over every kind is what would catch the branches drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the navigation content for three student screens. kind picks marks, homework or
- * attendance. Each screen first resolves which student to show, from the preselected id or the
- * back-stack entry's "student" argument, and then passes the account, callback and navigator on.
+ * attendance. All three resolve the student to show by the same rule, a parent's preselected id
+ * first and then the back-stack entry's "student" argument, and then pass the account, callback
+ * and navigator on.
  * The child-selection model is passed only for a parent.
  */
 package unnamed;
@@ -23,6 +24,10 @@
     public final ChildSelectionModel dataStore;
     public final AppNavigator navigator;
     public final boolean isParent;
+    /**
+     * The preselected child, or null. It counts only for a parent; for anyone else every screen
+     * ignores it.
+     */
     public final Integer selectedId;
     public final byte kind;
 
@@ -48,32 +53,37 @@
     @Override
     public Object invoke(Object scope, Object entry, Object composer, Object changed) {
         if (kind == 0) {
-            // The route's student (a parent's chosen child first); null shows the signed-in user's marks.
-            android.os.Bundle args = ((androidx.navigation.NavBackStackEntry) entry).getArguments();
-            // Bundle.get returns the raw value, so both a string and a number work through
-            // toString below.
-            Object arg = args == null ? null : args.get("student");
-            // selectedId wins here even when isParent is false. With selectedId null and the
-            // argument "12", the student is 12. A non-numeric argument makes Integer.valueOf throw
-            // NumberFormatException.
-            Integer student = selectedId != null ? selectedId : arg == null ? null : Integer.valueOf(arg.toString());
+            // A null student shows the signed-in user's marks.
+            Integer student = resolveStudent(entry);
             // callback is passed as a method reference, and dataStore reaches the screen only for
             // a parent.
             MarksCardKt.marksScreen(repository, student, isParent ? dataStore : null, navigator, callback::invoke, ComposerWrapper.unwrap(composer), 0);
             Group.done(composer);
         } else if (kind == 1) {
-            // A parent sees the chosen child, else the child the "student" argument names.
-            String arg = ((androidx.navigation.NavBackStackEntry) entry).getArguments() == null ? null : ((androidx.navigation.NavBackStackEntry) entry).getArguments().getString("student");
-            // Unlike kind 0, selectedId wins only for a parent. With isParent false, selectedId 5
-            // and the argument "7", the student is 7.
-            Integer student = isParent && selectedId != null ? selectedId : arg == null ? null : Integer.valueOf(arg);
+            Integer student = resolveStudent(entry);
             StudentScreensKt.homeworkScreen(repository, callback, isParent ? dataStore : null, navigator, student, ComposerWrapper.unwrap(composer), 0);
         } else if (kind == 2) {
-            String arg = ((androidx.navigation.NavBackStackEntry) entry).getArguments() == null ? null : ((androidx.navigation.NavBackStackEntry) entry).getArguments().getString("student");
-            Integer student = isParent && selectedId != null ? selectedId : arg == null ? null : Integer.valueOf(arg);
+            Integer student = resolveStudent(entry);
             StudentScreensKt.attendanceScreen(repository, callback, isParent ? dataStore : null, navigator, student, ComposerWrapper.unwrap(composer), 0);
         }
         // Returns Unit for every kind. Any kind other than 0, 1 or 2 draws nothing.
         return UnitSingleton.INSTANCE;
     }
+
+    /**
+     * The student every screen shows: a parent's chosen child first, else the one the route's
+     * "student" argument names, else null. With isParent false, selectedId 5 and the argument "7",
+     * the student is 7.
+     */
+    private Integer resolveStudent(Object entry) {
+        if (isParent && selectedId != null) {
+            return selectedId;
+        }
+        android.os.Bundle args = ((androidx.navigation.NavBackStackEntry) entry).getArguments();
+        // Bundle.get returns the raw value, so both a string and a number work through toString
+        // below; getString would give null for a number.
+        Object arg = args == null ? null : args.get("student");
+        // A non-numeric argument makes Integer.valueOf throw NumberFormatException.
+        return arg == null ? null : Integer.valueOf(arg.toString());
+    }
 }
